The details screen's heart is only ever tested in one direction: a tap that adds a favourite. Nothing checks that the heart on the details screen can also take back a favourite that was set from the list, or that such a wallpaper then drops out of the favourites list. A regression there would leave favourites that users cannot remove, so this needs covering.

Today the details test taps row 1 of the main list, takes the intent that MainActivity started, and builds WallPaperDetailsActivity from it by hand. It then taps the heart once and checks that wallpaper 24 is in the store, and that the heart follows the pager between pages 1 and 2. The removal path is only exercised on list tiles, where the first test taps row 2's heart twice. The details heart never starts out liked and is never tapped to unlike. That leaves two behaviours unchecked. One is that a favourite already stored shows as liked when its details open. The other is that one tap on that heart removes it from FavoriteStore and from the favourites list.

The new case needs the same three steps for opening details that the existing test spells out inline: tap my_image_view, read getNextStartedActivity, build the activity. Copying them would put that sequence, and its comment about Robolectric recording rather than launching activities, in two places. I would rather move the sequence into a private helper next to favouritesPage. The helper takes the list view and the row, so both tests read as "open details for row 1". The existing test then calls the helper. The comment moves into the helper, because it still explains why the activity is built from the captured intent. The existing test keeps its assertions unchanged, including the pager starting at index 1.

The new test starts the main activity and taps row 1's heart on the list. The first test's comment gives row 1 as wallpaper 24, so the store then holds "24". It then opens details for that same row. The heart should already be liked, because the store holds 24 and the details heart follows the current page. Under the present tests this initial state is never asserted, and the only heart state checked comes after a swipe. One performClick should then flip the heart to not liked, and isWallpaperFavorite("24") should turn false. Finally the test opens the favourites view in MainActivity and expects the first page's rv_wall to hold 0 items. The first test shows that one favourite gives an item count of exactly 1, with no footer row, so an empty store should give 0. That step still depends on the favourites page reading the store when it is created, which is probably how the pager builds its pages.

There are some edge cases to keep in mind. The list heart and the image share a row, so tapping the heart first must not change which wallpaper row 1 opens. The list order is the same first page either way, so the pos extra still points at 24. The test does not touch AppConfig.isDebug, so ll_fav stays hidden and only page 0 of the favourites pager matters. favouritesPage(0) returns a view because openFavourites settles and the first page is always created.

As an example, take the sequence list heart, then details, then heart. Under the present tests it has no coverage, so a details heart that only ever adds would pass everything. Under the new test, that same fault makes the assertFalse on the store fail for "24", and the favourites count comes out 1 instead of 0.

@@ -64,6 +64,35 @@
         return null;
     }
 
+    /** Taps the image in this row of the list and builds the details screen it asks for. */
+    private WallPaperDetailsActivity openDetails(View list, int row) throws Exception {
+        clickInRow(list, row, R.id.my_image_view);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The details screen is built from the captured intent, since Robolectric records started
+        // activities instead of launching them.
+        return Robolectric.buildActivity(WallPaperDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theHeartInDetailsTakesBackAFavouriteAddedOnTheList() throws Exception {
+        startMain();
+        View list = activity.findViewById(R.id.rv_wall);
+        // Row 1 is wallpaper 24; its list heart makes it a favourite before the details open.
+        clickInRow(list, 1, R.id.button_wall_fav);
+        assertTrue(store.isWallpaperFavorite("24"));
+        WallPaperDetailsActivity details = openDetails(list, 1);
+        LikeButton heart = details.findViewById(R.id.button_wall_fav);
+        // The details heart opens liked, since the store already holds 24, and one tap removes it.
+        assertTrue(heart.isLiked());
+        heart.performClick();
+        assertFalse(heart.isLiked());
+        assertFalse(store.isWallpaperFavorite("24"));
+
+        // With the only favourite gone, the favourites list is empty.
+        openFavourites();
+        assertEquals(0, itemCount(favouritesPage(0).findViewById(R.id.rv_wall)));
+    }
+
     @Test
     public void theHeartOnATileKeepsAFavouriteThatTheFavouritesListOpens() throws Exception {
         startMain();
@@ -93,11 +122,7 @@
     @Test
     public void detailsSwipeWithTheHeartFollowingThePageAndSetTheShownWallpaper() throws Exception {
         startMain();
-        clickInRow(activity.findViewById(R.id.rv_wall), 1, R.id.my_image_view);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The details screen is built from the captured intent, since Robolectric records started
-        // activities instead of launching them.
-        WallPaperDetailsActivity details = Robolectric.buildActivity(WallPaperDetailsActivity.class, intent).setup().get();
+        WallPaperDetailsActivity details = openDetails(activity.findViewById(R.id.rv_wall), 1);
         ViewPager pager = details.findViewById(R.id.vp_wall_details);
         LikeButton heart = details.findViewById(R.id.button_wall_fav);
         // The pager opens at the tapped row's index, 1.
